When loading a flash card stack or saving a card's assessment fails, the play screen leaves no trace of it. The stack simply never appears, or the card's assessment quietly goes back. Make both failures diagnosable from the device log, with the ids involved and the cause, and make a load attempted without a valid stack id recognisable too. What the user sees must stay unchanged.

The error callbacks for these two requests receive a Throwable and drop it. In `getData`, `onError` has an empty body, and the function's own comment says that errors are ignored. The stack then stays null until a resume or a filter tap asks again. In the callback for assessing a card, `onError` sets `flashcardToAssess.assessmentId` back to `previousAssessmentId` and calls `setSelectedAssessment()`, so the only sign of a failure is that the selection changes back. In neither case can anyone tell a network problem from a server error or a bad id.

I log through `android.util.Log` and not through the analytics calls on `AppController`. These are developer diagnostics that need the exception, and new analytics events would change what gets collected. Passing the Throwable alone is not enough, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure. I therefore also put `$e` into each message text. The tag is a plain literal, in line with the other string literals here, and it is short enough for the 23-character tag limit of older Android versions.

For a failed load, severity should depend on whether a stack is held. `onPostResume` probably can start a second request while the first is pending, so one may fail after the other has delivered. With `originalFlashCardStack` still null, the failure is an error; otherwise it is only a warning that names the held stack. An id below 0 gets its own warning before the request, because it probably means that the intent carried no `content_source_id`. I still send that request, since blocking it would change behaviour. The comment on `getData` has to say that errors are logged, because "ignored" is no longer true.

Take `getData(-1)` with a request that fails. Today nothing is written. With the change there is a warning that names id -1, followed by an error saying that loading stack -1 failed and no stack is held. Now take card 42, sent with assessment 3 and a previous id of 0. Today a failure silently resets it to 0; with the change the log reads "Assessing flash card 42 with 3 failed, resetting 3 to 0" plus the cause. I write this message before the revert on purpose. If the user has meanwhile chosen 2, it reads "resetting 2 to 0", which exposes that a late failure overwrites a newer choice. I leave that overwriting as it is, since this task is only about diagnosis.

A test should let each request fail and check the level and the ids in the message. It should also check that the assessment id still returns to its previous value, and that an id of -1 is still requested. Local JVM tests need a shadowed or stubbed `Log`. No signature changes, so `PlayFlashCardViewHolder`, which checks whether its context is a `PlayFlashCardActivity`, and the `PlayFlashCardActivityK` alias are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -279,6 +280,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged before the revert, so the id the card holds by now still shows; it
+                    // differs from the one sent if another button was pressed meanwhile.
+                    Log.w(
+                        "PlayFlashCardActivity",
+                        "Assessing flash card ${flashcardToAssess.id} with $assessmentId failed, " +
+                            "resetting ${flashcardToAssess.assessmentId} to $previousAssessmentId: $e",
+                        e
+                    )
                     flashcardToAssess.assessmentId = previousAssessmentId
                     setSelectedAssessment()
                 }
@@ -289,10 +298,14 @@
     }
 
     /**
-     * Requests the stack by id; errors are ignored, which leaves the stack null so the next resume
-     * or filter tap asks again.
+     * Requests the stack by id; errors are only logged, which leaves the stack null so the next
+     * resume or filter tap asks again. An id below 0 is logged as well, but still requested.
      */
     private fun getData(id: Int) {
+        if (id < 0) {
+            Log.w("PlayFlashCardActivity", "Requesting flash card stack with id $id, content_source_id is probably missing")
+        }
+
         ApiClientOAuth.getInstance().getFlashCardStack(id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<FlashCardStackResponseObject> {
                 override fun onSubscribe(d: Disposable) {
@@ -315,6 +328,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException. Only a failure with no stack held is an error.
+                    if (originalFlashCardStack == null) {
+                        Log.e("PlayFlashCardActivity", "Loading flash card stack $id failed, no stack is held: $e", e)
+                    }
+                    else {
+                        Log.w("PlayFlashCardActivity", "Loading flash card stack $id failed, stack ${originalFlashCardStack?.id} is already held: $e", e)
+                    }
                 }
 
                 override fun onComplete() {
